The tests of the daily trend chart only ever record visits on the whole hour, confirm every date they choose, and never return to a day already seen. A screen that rounded late visits up to the next hour, moved visits across midnight, changed day before the user confirmed, or stayed blank after an empty day would still pass. Please cover those four situations. Each should check both the date label and the plotted points, since a label and chart that disagree mislead the user. The existing checks must stay as strict as they are.

The tests record visits on the backend, build the activity and read the chart back as strings of hour and visit count. The recording helper takes an hour as an int and formats it with "%s %02d:00:00", so every stamp a test can make ends in 00:00. With hour 9 on a day such as 2024-03-01 that gives "2024-03-01 09:00:00", and no argument leads to 09:59:59. The chart is about hours, yet the only moment of an hour ever tried is its very first second.

That leaves a real hole. If the hours were rounded instead of cut off, a visit at 09:00:00 would still land on 9 and nothing would fail. A visit at 09:59:59 would land on 10, and a user would see late visits drift one hour to the right. The same blindness holds at the ends of a day: a visit in the last second before midnight is the one most likely to be handed to the wrong day.

The date dialog has a similar gap. pick() opens it, moves the picker and presses the positive button in one go, so the tests know only the confirmed path. A screen that listened to the picker itself and reloaded as soon as the date moved would pass, although a user who backs out of the dialog expects to stay on the day shown. To test that, I need to stop between moving the picker and confirming.

The empty day is the third gap. The existing test goes from today, with thirty visits at nine, to two days ago, and ends there. Its comment says the data set must hold no entries at all for that day. What happens next is open: a chart that has been emptied has to accept entries again when the user goes back to a day with visits, and that is a different transition from redrawing one filled day over another.

For the stamps, I keep visits(day, hour, count) exactly as its callers use it and give it an overload that takes the time as a string. The hour version formats "%02d:00:00" and hands over, and the overload joins day and time with a space. visits(BackendServer.day(0), 9, 30) therefore still records thirty visits at 09:00:00 of today, while visits(BackendServer.day(0), "09:59:59", 3) records three in the last second of that hour. Extra minute and second parameters would also work, but they would burden every call that only cares about the hour, and a row of ints is harder to read than a time.

The hour test uses two visits at 09:00:00, three at 09:59:59 and four at 10:00:00, and expects "[9:5, 10:4]". The counts all differ on purpose. Rounding up would give "[9:2, 10:7]", and dropping the late visits would give "[9:2, 10:4]", so the failure message by itself tells which mistake was made. It also shows that visits of one hour are summed into one point, because two separate points would print 9 twice.

For midnight I put visits on both sides of two day boundaries: two at 23:59:59 two days ago, three at 00:00:00 yesterday, four at 23:59:59 yesterday and five at 00:00:00 today. Today must then show "[0:5]", yesterday "[0:3, 23:4]" and the day before "[23:2]". A day range that leaves out its first second or its last one loses a point, and a range that reaches too far gains one. Again every count is different, so a stray point can be traced to the day it came from.

To reach the unconfirmed state I split the dialog helper. chooseDay opens the dialog, moves the picker and returns the dialog with no button pressed; pick calls it, presses the positive button and idles, the same steps in the same order as today. Writing a second copy of the dialog code for one test would be the other way, but the picker search and the month that starts at zero are fiddly enough that I want them in one place.

The test for backing out calls cancel() on the returned dialog and then idles, so that any reload wrongly started by the picker has time to arrive before the chart is read. With thirty visits at nine today and seven at twenty yesterday, choosing yesterday and cancelling must leave today's label and "[9:30]". I use cancel() and not the negative button because I would only be guessing that the dialog has one, whereas cancelling is something every dialog supports and is the same thing that happens when the user presses back.

The return from an empty day picks two days ago, expects "[]", then picks today and expects "[9:30]". The existing test for the empty day stays as it is in what it demands: the string form is for comparing points with visits, and the stricter demand, no entries rather than zero-valued ones, belongs to that test. The new test adds the second transition and does not replace the first.

Each new test has to look at the label and the points together, after opening and after every change of day. A small assertChart helper does that, with the day first and the points second. It passes the result of text() straight to assertEquals, as the existing test does with the same label, so it relies on nothing new about that method. A mismatch in either half stops the test, which is the point: the right chart under the wrong date is as bad as the reverse.

With four more tests the two lines that build the activity and idle would be repeated six times. I move them into openChart and let the two existing tests use it as well. It must be called after the visits are recorded, since the chart is filled from the server when the screen opens, and the helper's comment says so. The opening comment of the class speaks of visits at chosen hours, which becomes too narrow once exact times are possible, so it should speak of times.

What remains to be checked is the behaviour itself. I expect the backend to group visits by the hour part of the stamp and the screen to reload only on confirmation, and the current expectations are probably consistent with both, but no present test proves it. If one of the new tests fails, the thing to look at first is the screen or the backend's grouping, not the expected string, because each expectation follows from what a daily chart by hour means. No production code needs to change for the tests to be written, and no expectation already in the class becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Tests of the daily trend chart: visits by the logged-in account are recorded on the backend at
- * chosen hours, the activity is built, and the chart's first data set is read back as
+ * chosen times, the activity is built, and the chart's first data set is read back as
  * "hour:visits" strings. The visits must be recorded before the activity is built, since the chart
  * is filled from the server when the screen opens. pick() changes the day through the date dialog,
  * as a user would, and the chart is read again afterwards.
@@ -53,8 +53,16 @@
      * adds thirty visits stamped at 09:00:00 of today.
      */
     private void visits(String day, int hour, int count) {
+        visits(day, String.format("%02d:00:00", hour), count);
+    }
+
+    /**
+     * Records count visits to the first article at an exact time of the day, such as "09:59:59",
+     * for the seconds around the end of an hour or a day.
+     */
+    private void visits(String day, String time, int count) {
         for (int i = 0; i < count; i++) {
-            TeamApi.visit(me, ContentApi.articles.get(0), String.format("%s %02d:00:00", day, hour));
+            TeamApi.visit(me, ContentApi.articles.get(0), day + " " + time);
         }
     }
 
@@ -76,6 +84,22 @@
         return points;
     }
 
+    /**
+     * Builds the activity and lets its chart load; visits must have been recorded before.
+     */
+    private void openChart() {
+        activity = Robolectric.buildActivity(TrendChartActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Checks the date label and the points together, so that neither can change without the other.
+     */
+    private void assertChart(String day, String points) {
+        assertEquals(day, text(activity.findViewById(R.id.iv_trend_chart_monthly_select_date)));
+        assertEquals(points, points().toString());
+    }
+
     private static DatePicker datePicker(View view) {
         // Depth-first search of the view tree for the first DatePicker; it returns null if none is
         // found, and the loop condition also stops on views that are not groups.
@@ -91,7 +115,10 @@
         return null;
     }
 
-    private void pick(String day) {
+    /**
+     * Opens the date dialog and moves its picker to the day, without pressing any button.
+     */
+    private AlertDialog chooseDay(String day) {
         activity.findViewById(R.id.iv_trend_chart_monthly_select_date).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The day string is split on '-' into year, month and day, and the month is lowered by one
@@ -99,8 +126,12 @@
         String[] parts = day.split("-");
         datePicker(dialog.getWindow().getDecorView()).updateDate(Integer.parseInt(parts[0]),
                 Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return dialog;
+    }
+
+    private void pick(String day) {
         // The positive button applies the date; idle() then lets the chart reload for the new day.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -109,8 +140,7 @@
         visits(BackendServer.day(0), 9, 30);
         visits(BackendServer.day(0), 10, 12);
         visits(BackendServer.day(-1), 20, 7);
-        activity = Robolectric.buildActivity(TrendChartActivity.class).setup().get();
-        idle();
+        openChart();
         // The date label starts on today's day string.
         assertEquals(BackendServer.day(0), text(activity.findViewById(R.id.iv_trend_chart_monthly_select_date)));
         // Yesterday's seven visits at 20:00 must not appear in today's chart.
@@ -122,10 +152,54 @@
     }
 
     @Test
+    public void visitsCountForTheHourTheyFallIn() {
+        visits(BackendServer.day(0), 9, 2);
+        visits(BackendServer.day(0), "09:59:59", 3);
+        visits(BackendServer.day(0), 10, 4);
+        openChart();
+        // The last second of an hour still belongs to it, and its visits join the same point.
+        assertChart(BackendServer.day(0), "[9:5, 10:4]");
+    }
+
+    @Test
+    public void visitsAroundMidnightStayOnTheirOwnDay() {
+        visits(BackendServer.day(-2), "23:59:59", 2);
+        visits(BackendServer.day(-1), 0, 3);
+        visits(BackendServer.day(-1), "23:59:59", 4);
+        visits(BackendServer.day(0), 0, 5);
+        openChart();
+        assertChart(BackendServer.day(0), "[0:5]");
+        pick(BackendServer.day(-1));
+        assertChart(BackendServer.day(-1), "[0:3, 23:4]");
+        pick(BackendServer.day(-2));
+        assertChart(BackendServer.day(-2), "[23:2]");
+    }
+
+    @Test
+    public void aDayChosenButNotConfirmedLeavesTheChartAlone() {
+        visits(BackendServer.day(0), 9, 30);
+        visits(BackendServer.day(-1), 20, 7);
+        openChart();
+        chooseDay(BackendServer.day(-1)).cancel();
+        // A reload wrongly started by the picker would arrive here.
+        idle();
+        assertChart(BackendServer.day(0), "[9:30]");
+    }
+
+    @Test
+    public void theChartFillsAgainAfterADayWithoutVisits() {
+        visits(BackendServer.day(0), 9, 30);
+        openChart();
+        pick(BackendServer.day(-2));
+        assertChart(BackendServer.day(-2), "[]");
+        pick(BackendServer.day(0));
+        assertChart(BackendServer.day(0), "[9:30]");
+    }
+
+    @Test
     public void aDayWithoutVisitsEmptiesTheChart() {
         visits(BackendServer.day(0), 9, 30);
-        activity = Robolectric.buildActivity(TrendChartActivity.class).setup().get();
-        idle();
+        openChart();
         // Two days ago has no visits, so the data set must hold no entries at all, not zero-valued
         // ones.
         pick(BackendServer.day(-2));
